Opening any screen can crash as soon as the signed-in account's stored data is incomplete or malformed. The constructor treats teamId and appVersion as numbers that are always present, and reads userId and notificationSoundPlayedAt as numbers without checking them. A missing appVersion, a stray "null", or any non-numeric text throws NumberFormatException. The notification-sound getter has the same problem.

Wanted: the account always loads. A userId that is not a usable number should take the existing logged-out path, not crash. Other missing or malformed numbers should fall back to 0.

The constructor checks only that the stored userId is non-null and is not the literal text "null". After that it calls Integer.parseInt on userId, teamId and appVersion, and Long.parseLong on notificationSoundPlayedAt whenever that key is non-null. The comment above the parses admits the weakness: they throw NumberFormatException if teamId or appVersion is missing or not a number, "so these keys must be present whenever userId is". Nothing in this class enforces that rule, and the account's user data is plain strings that several code paths write at different times.

appVersion is the clearest case. Within this class it is written only by updateRegistrationIdAndAppVersion, which runs from registerGcmId after push registration. An account that has a userId but has not finished that step probably has no appVersion at all. Then Integer.parseInt(null) throws. BaseActivity builds an EvriraAuthUtil on every screen, so the app cannot get past that point. The same happens if teamId was never stored, or if any of these values holds text such as "null". A userId of "null" is filtered out today, but a teamId of "null" is not. A notificationSoundPlayedAt holding junk crashes both the constructor and getNotificationSoundPlayedAt, which the GCM service calls when it decides whether to play a sound.

I don't want every caller wrapping the constructor in a try block. That would leave the object half-initialised. The reads themselves should be tolerant. The file already has this pattern for booleans in getAccountBoolean(key, default_value), which returns the default for anything it cannot read. I'll add two matching readers, getAccountInt and getAccountLong, that return a default when the key is missing, holds "null", or does not parse. Both rest on two small private parse helpers that return null in those cases. The constructor uses the nullable form for userId, because there it needs to tell "no usable id" apart from a real value.

userId needs different handling from the other fields. Defaulting it to 0 and still setting loggedIn would be wrong, because the rest of the app would act for a user with id 0. The class header already says that an account with no usable userId is marked invalid, removed, and followed by the after-logout screen. So a userId that is missing, "null" or non-numeric now all lead to that else branch. The first two already do. The third changes from a crash to a clean logout, which is the only sensible outcome for an id that cannot identify anyone.

For teamId, appVersion and notificationSoundPlayedAt I fall back to 0. notificationSoundPlayedAt already uses 0 for a missing key, so a malformed value now simply joins that case. For appVersion, BaseActivity compares authUtil.appVersion with the running app version and re-registers when they differ. A fallback of 0 should therefore trigger re-registration, which then writes a proper appVersion back through updateRegistrationIdAndAppVersion. That is probably the self-healing we want. teamId of 0 at least keeps the object usable, and the stored value can be repaired later. I also rewrite the old comment, because its claim that the keys "must be present" is no longer the contract.

getNotificationSoundPlayedAt keeps its Long return type, since GcmIntentService assigns it to a long. Its body becomes a single getAccountLong call with a 0L default, so missing and malformed values both give 0. setNotificationSoundPlayedAt and its documented NullPointerException for a null argument stay as they are. That is a caller error, not stored-data corruption.

Here is an example. Take an account whose userId is "42", with teamId "7" and no appVersion key. Today the constructor sets userId to 42 and teamId to 7, then throws on Integer.parseInt(null) for appVersion, and the activity never starts. With the new readers, loggedIn is true, userId is 42, teamId is 7 and appVersion is 0. The rest loads as before, and BaseActivity sees a version mismatch and re-registers.

A second example is an account whose userId is "abc". Today the condition passes because the value is neither null nor "null", and parseInt throws. Now parseIntOrNull returns null, so the constructor runs logout, removeAccount and the after-logout intent, just as it already does for a missing userId. For a notificationSoundPlayedAt of "" the constructor and the getter both currently throw. Afterwards both yield 0.

The parse helpers do not trim whitespace. Values written by this class come from Integer.toString and Long.toString and never carry spaces, and I don't want to guess about other writers. Values outside the int range also count as unparseable and fall back to the default, which beats an overflow crash. The "null" check is kept explicit in the helpers, even though parseInt would reject it anyway, so the intent stays readable.

Tests should cover the following. Missing teamId or appVersion gives 0 with loggedIn still true. A non-numeric userId follows the removal path and leaves loggedIn false. The invalid flag still forces loggedIn false on an account that otherwise parses. A malformed or missing notificationSoundPlayedAt returns 0 from the getter. Well-formed accounts must load exactly the same values as before.

@@ -45,25 +45,22 @@
 
     if (account != null) {
       // Checks to see if account info exists. Otherwise, prompts the user to input it.
-      if (am.getUserData(account, "userId") != null && !am.getUserData(account, "userId").equals("null")) {
+      // A userId that is missing, the text null or not a number counts as no usable userId.
+      Integer storedUserId = parseIntOrNull(am.getUserData(account, "userId"));
+      if (storedUserId != null) {
         loggedIn = true;
-        // Integer.parseInt throws NumberFormatException if teamId or appVersion is missing or not
-        // a number, so these keys must be present whenever userId is.
-        userId = Integer.parseInt(am.getUserData(account, "userId"));
-			  teamId = Integer.parseInt(am.getUserData(account, "teamId"));
+        // teamId and appVersion fall back to 0 when missing or not a number instead of throwing,
+        // so a partly written account still loads.
+        userId = storedUserId;
+			  teamId = getAccountInt("teamId", 0);
         username = am.getUserData(account, "username");
 			  teamName = am.getUserData(account, "teamname");
         authToken = am.getUserData(account, "auth_token");
-        appVersion = Integer.parseInt(am.getUserData(account, "appVersion"));
+        appVersion = getAccountInt("appVersion", 0);
         registrationId = am.getUserData(account, "registrationId");
         drawerOpened = getAccountBoolean("drawerOpened", false);
 
-        if (am.getUserData(account, "notificationSoundPlayedAt") != null) {
-          notificationSoundPlayedAt = Long.parseLong(am.getUserData(account, "notificationSoundPlayedAt"));
-        }
-        else {
-          notificationSoundPlayedAt = 0;
-        }
+        notificationSoundPlayedAt = getAccountLong("notificationSoundPlayedAt", 0);
 
         // logout only sets this flag, so a logged-out account still has its data loaded here, but
         // loggedIn ends up false.
@@ -103,6 +100,51 @@
     }
 
     return return_value;
+  }
+
+
+  /**
+   * Reads a stored whole number, falling back to default_value when the key is missing, holds the
+   * text null or is not a number.
+   */
+  public int getAccountInt(String key, int default_value) {
+    Integer val = parseIntOrNull(am.getUserData(account, key));
+    return val != null ? val : default_value;
+  }
+
+
+  /**
+   * Same as getAccountInt, for values stored as longs.
+   */
+  public long getAccountLong(String key, long default_value) {
+    Long val = parseLongOrNull(am.getUserData(account, key));
+    return val != null ? val : default_value;
+  }
+
+
+  private static Integer parseIntOrNull(String val) {
+    if (val == null || val.equals("null")) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(val);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+
+  private static Long parseLongOrNull(String val) {
+    if (val == null || val.equals("null")) {
+      return null;
+    }
+    try {
+      return Long.parseLong(val);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
@@ -136,12 +178,8 @@
 
 
 	public Long getNotificationSoundPlayedAt() {
-    if (am.getUserData(account, "notificationSoundPlayedAt") != null) {
-      return Long.parseLong(am.getUserData(account, "notificationSoundPlayedAt"));
-    }
-    else {
-      return 0L;
-    }
+    // A missing or malformed value reads as 0.
+    return getAccountLong("notificationSoundPlayedAt", 0L);
 	}
 
 
